The questionnaire review always opens at the top, even when the temperature row is marked as not completed. On a long list the user may not see that row until they have scrolled down to it. When the review is first opened, it should start at an uncompleted temperature row. Otherwise it should open at the top as today, and a restored screen should keep its scroll position.

The temperature branch already knows whether its row needs attention. It computes isCompleted from the answer and passes it to ConfirmItem.TextField, but that is the only use of the value. The LinearLayoutManager is then created with no starting position, so the list begins at position 0 whatever isCompleted says. The information exists while the rows are being built and is lost before the list is set up.

I want to keep the position of the first uncompleted row in a local variable of onViewCreated and give it to the layout manager. The branch can read the list's size just before it adds the row, because that size is the index the row is about to take. The alternative is to search this.items afterwards for a TextField that is not completed. That would depend on how ConfirmItem exposes the flag, and it could also match text rows that have nothing to do with the temperature. Recording the index where isCompleted is computed avoids both problems and leaves the rows and their order alone.

Take an unchecked answer of "36.5" with five rows already in the list. Today isCompleted is false, TextField("36.5", false) is added at index 5, and the list still opens at position 0. With the change, the variable becomes 5 and the layout manager is asked to place position 5 at the top. If there is no answer at all, isCompleted is true, the variable stays at RecyclerView.NO_POSITION and no scroll is requested, so the list opens as it does now. A checked answer behaves the same way. If a questionnaire held two temperature items, the first uncompleted one would win, because the variable is only set while it is still NO_POSITION.

Restoring needs care. A pending scroll request on LinearLayoutManager takes precedence over the position saved with the view, so an unconditional request would pull the user back to the temperature row after a rotation. I therefore request the scroll only when savedInstanceState is null. The request can be made before the manager is attached to the RecyclerView, since LinearLayoutManager keeps it until its first layout. When every row fits on the screen, the layout manager closes the gap at the end and nothing appears to move. The index is only correct if ConfirmAdapter shows one view per item with no header, which is probably so but should be checked.

A test should pin down four cases: an unchecked temperature below the first screen is visible on first opening, a checked one leaves the list at the top, a missing one does the same, and a recreated fragment keeps the position the user had scrolled to. The test list has to be taller than the screen, otherwise the first case passes without any scrolling.

@@ -57,6 +57,9 @@
         val controller = (parentFragment as? QuestionnaireDialogFragment)?.controller
         var name: String? = null
         var email: String? = null
+        // Position of the first temperature row that is not completed, or NO_POSITION when there
+        // is none.
+        var uncompletedPosition = RecyclerView.NO_POSITION
         // With no controller, items falls back to an empty list, so not even the button row is
         // shown.
         val items = if (controller == null) {
@@ -96,6 +99,11 @@
                             // isChecked decides, so an unchecked "36.5" gives TextField("36.5",
                             // false).
                             val isCompleted = answer == null || answer.isChecked()
+                            // The row is added right after this, so the current size is the
+                            // position it will take.
+                            if (!isCompleted && uncompletedPosition == RecyclerView.NO_POSITION) {
+                                uncompletedPosition = size
+                            }
                             add(ConfirmItem.TextField(temp, isCompleted))
                         }
                     }
@@ -106,6 +114,11 @@
         }
         this.items = items ?: ArrayList()
         val manager = LinearLayoutManager(view.context)
+        // Only a first opening starts at the uncompleted row. A pending scroll would override the
+        // position saved with the view, so a restored list is left where the user had it.
+        if (savedInstanceState == null && uncompletedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(uncompletedPosition, 0)
+        }
         val adapter = ConfirmAdapter(this.items, this)
         this.recyclerView.apply {
             setHasFixedSize(true)
